The scratch art checks leave gaps and are hard to read when they fail. Redo is pressed but nobody looks at the artwork afterwards, and undo is only tried with a single stroke. Thickness, opacity, rubber and backgrounds share one long test, so the first failure hides the rest, and each part depends on what the previous one left behind. I want each tool to pass or fail on its own, redo and multi-step undo checked against the rendered pixels, and each tool shown to leave alone what it should not touch. No existing check may be lost.

The weakest spot is redo. The saving test reads the coat pixel at 350,300, strokes across it, confirms the pixel changed, undoes and confirms the coat is back. Then it clicks redoButton and goes straight to saving. The comment says redo puts the scratch back so the save has a drawing, but nothing verifies that.

Suppose redo did nothing at all. After the undo the pixel is the coat colour, after the dead redo it is still the coat colour, and the present lines carry on to saveButton without looking. Whether the test then fails depends on how saving treats an empty artwork, which is a different question. If I keep the scratched pixel in a local and compare it once redo has run, the same fault fails at once, because the coat colour is not the scratched colour.

I compare for equality with the scratched value and do not merely ask for something other than the coat. Undo is already held to exact equality with the coat, so redo deserves the same standard, and a redo that brought back the stroke in a wrong state would slip past a looser check. The pixel lies where the stroke crosses, not at its edge, so smoothing along the border should not matter.

A single stroke also cannot tell a stepwise history from one that clears everything. With one scratch, "undo the last" and "undo all" give the same picture. So I want a case with two scratches, at y 300 and y 600. After one undo, 350,600 must equal the coat while 350,300 must still equal its scratched value; after a second undo 350,300 is coat too. An undo that wiped the whole surface would pass the present test and fail this one at the first step. Redo then walks forward in the same way: the first click restores 300 and leaves 600 as coat, the second restores 600.

That case relies on two quick clicks on the same button both being honoured. It probably holds, since the click helper is used back to back throughout, but it still has to be checked that the undo button does not ignore rapid presses. The case must also confirm beforehand that the stroke at 600 changed its pixel, or the later comparison with the coat would prove nothing.

The second problem is thicknessOpacityRubberAndBackgroundsChangeTheScratch. It opens one screen and takes four tools through it in sequence. If the comparison of the two stroke bands fails, nothing is learned about opacity, the rubber or the backgrounds. The later parts also inherit state: the rubber works at whatever opacity the slider was returned to, and the background check reads a picture the rubber has already been over. I prefer four tests, each opening the screen itself. The price is three more openings of the app, which I accept for failures that name the tool at fault.

Keeping the single test and adding messages to its assertions would be cheaper, but it would still stop at the first failure and still chain the state. Going the other way and giving each test its own minimal strokes would change the conditions under which today's assertions hold. I therefore keep one shared starting point: open the brush panel, scratch the thinnest line at y 300, then the thickest at y 600. A small helper does this and returns the thickness slider, still at its largest value, because the opacity check needs it to show that moving one slider leaves the other alone. The coat has to be rendered before the helper runs, so each test does that itself.

Thickness keeps its assertion as it is. Both strokes are measured on one render, one over rows 200 to 399 and the other over rows 500 to 699, and the second must have more changed rows.

Opacity today is returned to the top of its range, with a comment saying the later comparisons against the coat rely on that. Once the rubber no longer follows in the same test, that reliance would vanish unseen, so it becomes an assertion: at 350,100, away from both strokes, the pixel must differ from the coat at the middle of the range and equal it again at full opacity. For a range of 0 to 100, that means a different pixel at 50 and the original one at 100. If the slider went back but the artwork stayed faded, this check would catch it directly.

For the rubber, the current check is that a pass along y 600 gives back the coat at 350,600. That stays, but a rubber that reset the whole artwork would satisfy it too. So I take a render before rubbing, make sure both scratches are there, and afterwards require 350,300 to equal its earlier value. The existing background check already needs the thin scratch to outlast a thick rubber pass at 600, since it reads its revealed pixel right after that pass, so a widest pass should not reach that far.

For backgrounds, the present assertion is that the pixel revealed at 350,300 changes when the fourth list entry is chosen. I keep it and add the counterpart: 350,100, which no stroke crosses, must still match the coat. Otherwise a background painted over everything would pass. This assumes that the coat is opaque at full opacity, which is probably so, given that the background is what a scratch reveals, but it is the one new expectation worth watching on a first run.

Nothing outside the tests has to change. The clicks, strokes and renders go through the helpers already in use here, and the view ids are the same ones. The old combined test name goes away because it no longer describes one test; the four names that replace it say what each tool must do. Every assertion from the combined test survives in one of them, either word for word or reading the same pixel from a render held in a local.

@@ -68,17 +68,47 @@
         // point.
         int coat = render(art).getPixel(350, 300);
         stroke(view(activity, R.id.drawViewLegacy), 300);
-        assertNotEquals(coat, render(art).getPixel(350, 300));
+        int scratched = render(art).getPixel(350, 300);
+        assertNotEquals(coat, scratched);
 
         // Undo must return the pixel to the coat; redo then puts the scratch back so the save has
         // a drawing.
         click(activity, R.id.undoButton);
         assertEquals(coat, render(art).getPixel(350, 300));
         click(activity, R.id.redoButton);
+        assertEquals(scratched, render(art).getPixel(350, 300));
 
         click(activity, R.id.saveButton);
         // The save must lead to the rating screen, as in paint.
         assertEquals(RateActivity.class.getName(), awaitStartedScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTheScratchesOneAtATime() {
+        MainActivity activity = openScratch();
+        View art = view(activity, R.id.valmerel);
+        View surface = view(activity, R.id.drawViewLegacy);
+        Bitmap coat = render(art);
+        stroke(surface, 300);
+        stroke(surface, 600);
+        Bitmap scratched = render(art);
+        assertNotEquals(coat.getPixel(350, 600), scratched.getPixel(350, 600));
+
+        // The first undo takes back the later scratch alone, the second the earlier one.
+        click(activity, R.id.undoButton);
+        Bitmap undone = render(art);
+        assertEquals(scratched.getPixel(350, 300), undone.getPixel(350, 300));
+        assertEquals(coat.getPixel(350, 600), undone.getPixel(350, 600));
+        click(activity, R.id.undoButton);
+        assertEquals(coat.getPixel(350, 300), render(art).getPixel(350, 300));
+
+        // Redo brings them back in the order they were drawn.
+        click(activity, R.id.redoButton);
+        Bitmap redone = render(art);
+        assertEquals(scratched.getPixel(350, 300), redone.getPixel(350, 300));
+        assertEquals(coat.getPixel(350, 600), redone.getPixel(350, 600));
+        click(activity, R.id.redoButton);
+        assertEquals(scratched.getPixel(350, 600), render(art).getPixel(350, 600));
     }
 
     @Test
@@ -88,6 +118,21 @@
         blockWrites(activity);
         click(activity, R.id.saveButton);
         assertSaveFailed(activity);
+    }
+
+    /**
+     * Opens the brush panel, then scratches the thinnest line at y 300 and the thickest at y 600.
+     * The returned thickness slider is left at its largest value.
+     */
+    private static Slider scratchThinThenThick(MainActivity activity) {
+        View surface = view(activity, R.id.drawViewLegacy);
+        click(activity, R.id.toggleBrush);
+        Slider thickness = (Slider) view(activity, R.id.thicknessToolValmerel);
+        thickness.setValue(thickness.getValueFrom());
+        stroke(surface, 300);
+        thickness.setValue(thickness.getValueTo());
+        stroke(surface, 600);
+        return thickness;
     }
 
     /** Pixels of the column x = 350 within 100 px of y that differ from the coat. */
@@ -102,22 +147,23 @@
     }
 
     @Test
-    public void thicknessOpacityRubberAndBackgroundsChangeTheScratch() {
-        MainActivity activity = openScratch();
-        View art = view(activity, R.id.valmerel);
-        View surface = view(activity, R.id.drawViewLegacy);
-        Bitmap coat = render(art);
-        // The thinnest stroke goes at y 300 and the thickest at y 600, both measured on one
-        // render, so the thicker stroke must change more rows of its band.
-        click(activity, R.id.toggleBrush);
-        Slider thickness = (Slider) view(activity, R.id.thicknessToolValmerel);
-        thickness.setValue(thickness.getValueFrom());
-        stroke(surface, 300);
-        thickness.setValue(thickness.getValueTo());
-        stroke(surface, 600);
+    public void aThickerBrushScratchesMoreRows() {
+        MainActivity activity = openScratch();
+        View art = view(activity, R.id.valmerel);
+        Bitmap coat = render(art);
+        scratchThinThenThick(activity);
+        // Both strokes are measured on one render, so the thicker stroke must change more rows of
+        // its band.
         Bitmap scratched = render(art);
         assertTrue(band(scratched, coat, 600) > band(scratched, coat, 300));
-
+    }
+
+    @Test
+    public void opacityFadesTheWholeArtworkAndFullOpacityRestoresIt() {
+        MainActivity activity = openScratch();
+        View art = view(activity, R.id.valmerel);
+        Bitmap coat = render(art);
+        Slider thickness = scratchThinThenThick(activity);
         Slider opacity = (Slider) view(activity, R.id.alphaToolValmerel);
         // Sets opacity to the middle of the slider's range; the next line checks that this does
         // not move the thickness slider.
@@ -126,19 +172,44 @@
         // Point 350,100 lies away from both strokes, yet it must differ from the coat once opacity
         // changes, so opacity acts on the whole artwork and not only on new strokes.
         assertNotEquals(coat.getPixel(350, 100), render(art).getPixel(350, 100));
-        // Full opacity is restored so the next comparisons against coat pixels hold.
+        // Back at full opacity the untouched coat must look as it did at the start.
         opacity.setValue(opacity.getValueTo());
+        assertEquals(coat.getPixel(350, 100), render(art).getPixel(350, 100));
+    }
+
+    @Test
+    public void theRubberRestoresTheCoatOnlyWhereItPasses() {
+        MainActivity activity = openScratch();
+        View art = view(activity, R.id.valmerel);
+        Bitmap coat = render(art);
+        scratchThinThenThick(activity);
+        Bitmap scratched = render(art);
+        assertNotEquals(coat.getPixel(350, 300), scratched.getPixel(350, 300));
+        assertNotEquals(coat.getPixel(350, 600), scratched.getPixel(350, 600));
 
         click(activity, R.id.toggleRubber);
-        stroke(surface, 600);
-        // The rubber over the thick stroke must give back the coat pixel at y 600.
-        assertEquals(coat.getPixel(350, 600), render(art).getPixel(350, 600));
-
+        stroke(view(activity, R.id.drawViewLegacy), 600);
+        Bitmap rubbed = render(art);
+        // The rubber over the thick stroke must give back the coat pixel at y 600 and leave the
+        // thin scratch at y 300 as it was.
+        assertEquals(coat.getPixel(350, 600), rubbed.getPixel(350, 600));
+        assertEquals(scratched.getPixel(350, 300), rubbed.getPixel(350, 300));
+    }
+
+    @Test
+    public void anotherBackgroundShowsOnlyThroughTheScratches() {
+        MainActivity activity = openScratch();
+        View art = view(activity, R.id.valmerel);
+        Bitmap coat = render(art);
+        scratchThinThenThick(activity);
         int revealed = render(art).getPixel(350, 300);
         click(activity, R.id.toggleBackground);
         // The gallery and random entries come first, then the backgrounds in order.
         item(view(activity, R.id.backgroundsList), 3).performClick();
         idle();
-        assertNotEquals(revealed, render(art).getPixel(350, 300));
+        Bitmap changed = render(art);
+        assertNotEquals(revealed, changed.getPixel(350, 300));
+        // Away from both strokes the coat still hides the background.
+        assertEquals(coat.getPixel(350, 100), changed.getPixel(350, 100));
     }
 }
